The contact form check accepts a `message` argument but never validates it. A user with a valid name, email and phone can send an empty message, and the form reports success. An empty message should be reported as a missing field, the same way as the other contact fields.

Today checkContactAnswearData feeds only userName, email and phone into the shared userInputValidator, under ids 1, 5 and 4, and returns its result. The message parameter is accepted and then dropped. Whatever the user typed as the message body, including nothing at all, has no effect on the ValidationResult. The contact presenter passes its content straight into this method, so that gap reaches the form.

The fix follows the pattern the file already uses. I give the message its own field id, attach a rule to it in setupInputValidators, and feed the value under that id in checkContactAnswearData. Ids 1 to 6 and 17 are taken, so I use 18, keeping the plain numeric ids the rest of the file uses. I do not reuse an existing id such as 6, because that would attach the password rules' meaning to the message. The rule is TextNotEmptyRule with the FORM_EDIT_MISSING_FIELD_MESSAGE text, the same text every other emptiness check here resolves. A blank message then reads like any other missing field. I add no length or format limit, because the file has no injected pattern for message content, and inventing one would be a guess.

The rule is set up once in the constructor on the shared instance, like the rules for ids 6 and 17 that only checkPassword feeds. validateUserInput and checkPassword never supply id 18, so they should behave as they do with those password ids today. How InputValidator treats a rule whose id got no input still has to be checked, but adding 18 changes nothing there. Whether a whitespace-only message counts as empty depends on TextNotEmptyRule, which probably only rejects null or empty text. I also extend the javadoc of checkContactAnswearData, so it no longer implies the name, email and phone are the only things checked.

For example, a valid name, email and phone with message "" currently gives a passing result. With the new rule it fails with the missing-field text for id 18. The same inputs with message "Hello" pass both before and after. A test should pin down both of these cases.

@@ -104,7 +104,10 @@
                         messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
                 .addRule(17, new TextNotEmptyRule(
                         messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(17, new PasswordRule(messagesProvider.getActionMessage("INVALID_PASSWORD_MESSAGE")));
+                .addRule(17, new PasswordRule(messagesProvider.getActionMessage("INVALID_PASSWORD_MESSAGE")))
+                // Id 18 is the contact form message, which only has to be non-empty.
+                .addRule(18, new TextNotEmptyRule(
+                        messagesProvider.getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")));
     }
 
     public ValidationResult validateUserInput(String firstName,
@@ -147,12 +150,14 @@
 
     /**
      * Reuses ids 1, 5 and 4, so the contact name gets the same rules as a first name, including
-     * the first-name length pattern.
+     * the first-name length pattern. The message goes under its own id 18 and must not be empty,
+     * so a blank message is reported in the ValidationResult like any other missing field.
      */
     public ValidationResult checkContactAnswearData(String userName, String email, String phone, String message) {
         userInputValidator.addFieldInput(1, userName)
                         .addFieldInput(5, email)
-                        .addFieldInput(4, phone);
+                        .addFieldInput(4, phone)
+                        .addFieldInput(18, message);
         return userInputValidator.validate();
     }
 
